When an avatar or chat picture upload gets no answer from the network, the upload thread gives up at once and reports "网络异常". On a phone this is often a short drop that a second try would get past. The thread should try again a few times, waiting a little longer each time, before it reports a network error. Server error texts and parse failures should still be reported straight away. Retrying makes an upload run longer, so the screen that started it also needs a way to stop it. A stopped upload should not post a stale result to a handler that no longer cares.

Right now run() makes exactly one call to FileHelper.upload(url, file, path) and sorts the answer into three cases. A null result becomes an error message with obj "网络异常". A result starting with "###" becomes an error message with the text after those three characters. Anything else is parsed as JSON for "surl" and "burl". Every outcome is posted once to the handler with what 4 or 5, and each branch builds its own Message in the same four lines.

The weak spot is the null case. By the comment in the file, null is how the helper signals that no answer came back from the network. It is the one outcome that says nothing about the file or the server, and it is the one most likely to go away on a second attempt. The other two outcomes are final. A "###" text is the server refusing the upload, and a JSON answer either carries the addresses or is malformed. Repeating the upload in those cases would only resend the same image to get the same refusal.

So I want a bounded retry loop around the upload call that repeats only while the result is null. I will keep two constants on the class: a maximum number of attempts that counts the first one, set to 3, and a first delay of 2000 ms that doubles before each later wait. With three attempts the thread waits 2000 ms after the first failure and 4000 ms after the second. After the third null there is no further wait, and it reports "网络异常" exactly as today. That puts at most 6000 ms of sleeping on top of the upload calls themselves. The upload runs on its own thread, so blocking it with Thread.sleep is acceptable and needs nothing beyond java.lang.

I considered reposting a delayed retry through the handler or starting a fresh thread for each try. That would spread the state over several objects. It would also mean a caller could get a success message carrying a different thread object from the one it started. Callers cast msg.obj back to this thread type and read getBigUrl and getSmallUrl from it, so the loop has to stay inside one run() on one thread. That thread is then the object passed in the success message, as it is now.

A retry loop makes the thread live longer, and that creates the second need. Today the chat screen starts the thread and forgets it, and the thread posts into the activity's result handler whenever it finishes. With up to three attempts and two waits, the screen may well be gone before the result arrives. I add a volatile cancelled flag and a public cancel() that sets it and interrupts the thread. The interrupt is what wakes the thread early from a sleep. Whether it also cuts short a running upload depends on how the helper does its I/O, which I have not checked, and the design does not depend on it.

The flag is checked in three places. It is checked at the top of every attempt, so a thread cancelled before it starts, or between attempts, never calls the upload. It is checked in the InterruptedException handler, so a cancel during a wait returns at once. And it is checked in one small private method that now builds and sends every Message. Moving the four Message lines into post(what, obj), with postError(text) on top of it, removes the repeated blocks. It also means no result can reach the handler once post() has seen the flag set by cancel(), whichever branch produced it. A thread cancelled before post() reads the flag posts nothing at all. That is the point: the handler for a closed screen should not get a late 4 or 5.

One interrupt comes from somewhere other than cancel(). If sleep throws while cancelled is false, I restore the interrupt status, leave the loop with result still null, and report "网络异常". Swallowing that interrupt and carrying on with another attempt would ignore a request to stop. Returning silently would leave the caller waiting for a message that never comes.

A small race remains. cancel() may be called just after post() has read the flag and before sendMessage runs. The message then still goes out. Closing that gap would take locking around the handler call. I would rather not hold a lock while calling into the handler, and a screen that is being torn down must already cope with messages that were queued before it cancelled. I will say in the cancel() comment only what it guarantees: no further attempts, and no message posted after the flag is seen.

Take a first upload that returns null and a second that returns {"surl":"a","burl":"b"}. With the present lines the handler gets what 5 with obj "网络异常", and the second chance never happens. With the new lines the thread logs attempt 1, gets null, sleeps 2000 ms, logs attempt 2 and gets the JSON. It then sets bigUrl to "b" and smallUrl to "a" and posts what 4 with obj set to the thread. The caller puts "b" and "a" into msgImg and msgImgS exactly as it would have after a clean first try.

Take a result of "###too big" on the first attempt. Both the present and the new lines post what 5 with obj "too big" and make no further call, because the loop breaks on any non-null result. A JSON answer without "surl" is likewise unchanged: the JSONException branch prints the stack trace and posts "数据解析异常" through postError.

Callers keep everything they depend on. The constructor signature, the URL it builds, the what values 4 and 5 and the error texts all stay the same. So do getSmallUrl and getBigUrl, and the fact that the success message carries the thread itself. The log line "上传头像信息结果:" is still written after each call, and a short line naming the attempt number comes before each call. The only visible differences are the delay before a network error is reported and the new ability to stop the upload. The comment at the top of the file says the outcome is posted as what 4 or 5, so I extend it to describe the retries and what cancelling does. The comment above the null branch now says null is reported after every attempt has failed.

Tests should replace the upload call with a fake that returns a scripted sequence. Then they should pin down these behaviours. Three nulls give exactly three calls and one "网络异常". A null then a JSON answer gives one success whose getters hold the parsed values. A "###" text or bad JSON on the first call gives exactly one call and the right error. Calling cancel() before start() gives zero calls and zero messages. Calling cancel() during the first wait gives one call, no message and a thread that ends well before the 2000 ms wait is up. A foreign interrupt during the wait yields "网络异常" and leaves the interrupt status set.

@@ -3,6 +3,11 @@
  * fixes the request URL, and run() sends the file with FileHelper.upload. The outcome is posted as
  * message what 4 on success or 5 on failure. On success the message carries this thread object, so
  * the receiver reads the small and original image addresses through the getters.
+ *
+ * When FileHelper.upload returns null (no answer from the network), the upload is tried again, up
+ * to MAX_ATTEMPTS times in all, waiting RETRY_DELAY_MS before the first new try and twice as long
+ * before each later one. Server error texts ("###...") and JSON answers are never retried. cancel()
+ * stops any further tries and suppresses every message not yet posted.
  */
 package alvoVan.max.request;
 
@@ -56,6 +61,15 @@
 
 	private String url;
 
+	// 网络失败时的最大尝试次数（含第一次）
+	private static final int MAX_ATTEMPTS = 3;
+
+	// 第一次重试前的等待时间（毫秒），之后每次翻倍
+	private static final long RETRY_DELAY_MS = 2000L;
+
+	// 是否已取消
+	private volatile boolean cancelled;
+
 	public AvatarUploadThread(Handler handler, File file, String host) {
 		this.handler = handler;
 		this.file = file;
@@ -91,29 +105,67 @@
 		return bigUrl;
 	}
 
+	/**
+	 * 取消上传：不再重试，之后也不再向handler发送任何消息。
+	 * A message that is already being sent when this is called may still arrive.
+	 */
+	public final void cancel() {
+		cancelled = true;
+		interrupt();
+	}
+
+	public final boolean isCancelled() {
+		return cancelled;
+	}
+
 	@Override
 	public final void run() {
 
 		AppLog.info("上传头像信息  url===>" + url);
 
 		// 头像上传结果
-		String result = FileHelper.upload(url, file, path);
-
-		AppLog.info("上传头像信息结果:" + result);
-
-		// A null result is reported as a network error. A result that starts with "###" is an
-		// error text after those three characters: for example, "###too big" posts "too big".
+		String result = null;
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (cancelled) {
+				AppLog.info("上传头像已取消");
+				return;
+			}
+
+			AppLog.info("上传头像第" + attempt + "次");
+
+			result = FileHelper.upload(url, file, path);
+
+			AppLog.info("上传头像信息结果:" + result);
+
+			// Only a null result (no answer from the network) is tried again. Server error texts
+			// and JSON answers are final.
+			if (result != null || attempt == MAX_ATTEMPTS) {
+				break;
+			}
+
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				if (cancelled) {
+					AppLog.info("上传头像已取消");
+					return;
+				}
+				// Interrupted for another reason: stop retrying and report the network error.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			delay *= 2;
+		}
+
+		// A null result after every attempt is reported as a network error. A result that starts
+		// with "###" is an error text after those three characters: for example, "###too big"
+		// posts "too big".
 		if (result == null) {
-			Message message = new Message();
-			message.obj = "网络异常";
-			message.what = errorWhat;
-			handler.sendMessage(message);
+			postError("网络异常");
 			return;
 		} else if (result.startsWith("###")) {
-			Message message = new Message();
-			message.obj = result.substring(3);
-			message.what = errorWhat;
-			handler.sendMessage(message);
+			postError(result.substring(3));
 			return;
 		}
 		// 解析服务器返回的json结果
@@ -126,20 +178,32 @@
 				// 原图头像地址
 				bigUrl = json.getString("burl");
 				smallUrl = small;
-				Message message = new Message();
 				// Passing the thread itself lets the handler call getSmallUrl and getBigUrl, which
 				// hold values only from this point on.
-				message.obj = this;
-				message.what = successWhat;
-				handler.sendMessage(message);
+				post(successWhat, this);
 			} catch (JSONException e) {
 				e.printStackTrace();
-				Message message = new Message();
-				message.obj = "数据解析异常";
-				message.what = errorWhat;
-				handler.sendMessage(message);
-			}
-		}
-
+				postError("数据解析异常");
+			}
+		}
+
+	}
+
+	private void postError(String text) {
+		post(errorWhat, text);
+	}
+
+	/**
+	 * 向handler发送结果；已取消时不发送。
+	 */
+	private void post(int what, Object obj) {
+		if (cancelled) {
+			AppLog.info("上传头像已取消，不发送结果");
+			return;
+		}
+		Message message = new Message();
+		message.obj = obj;
+		message.what = what;
+		handler.sendMessage(message);
 	}
 }
